Drop shadows are animated by keyframes, but this shadow holder has no way to describe a shadow partway between two others. Every caller has to blend radius, offsets and the ARGB color by hand. Done naively, fading a shadow in from a fully transparent keyframe (usually transparent black) darkens it on the way, because the transparent end's RGB gets mixed in. The holder should be able to produce the in-between shadow for a given fraction. Fading from or to nothing should keep the visible shadow's hue, and the exact keyframe values should come back at the ends.

The class holds four values: radius, dx, dy and an ARGB color. It can push them onto a Paint through a() and c(), or onto an offscreen layer through b() and d(). It can rescale its alpha in place with i() and map its geometry through a matrix with k(). Everything it offers treats one shadow as a fixed value. Nothing here relates two shadows except j(), which only checks whether they are equal.

A drop shadow is normally animated. Its color, direction, distance and softness come from keyframes, and each frame has to draw a state between two of them. Today that blending has to happen outside this class. Each such caller has to read h(), f(), g() and e(), mix the numbers, and build a new a_2 with the four-argument constructor. This is exactly the class that knows what a shadow's color means. A fully transparent color means there is no shadow, and both a() and b() branch on Color.alpha(color) > 0. So the blending rule belongs next to those rules.

The naive blend has a real flaw. A shadow that fades in usually starts from a keyframe whose color is 0x00000000, which is transparent black. Blending it channel by channel with an opaque red 0xFFFF0000 at fraction 0.5 gives alpha 128 and red 128. That is a half-transparent dark red, so the shadow darkens while it fades in. The transparent endpoint's RGB has no visual meaning, and it should not take part in the blend. When one endpoint has alpha 0, only its alpha should count, and its RGB should be taken from the other endpoint. With that rule, the same example gives Color.argb(128, 255, 0, 0), a half-transparent pure red, which is what a fade-in looks like.

I am adding a public method l(start, end, fraction). It overwrites this shadow with the blend, which matches how i() and k() already mutate in place. There is also a convenience constructor a_2(start, end, fraction) that starts from a blank object and calls l(). The mutating form matters because of how b() works. Its comment says the layer keeps a reference to this object, not a copy. A caller that hands one a_2 to a layer can then update it every frame through l(), and the layer draws the new values without being handed a new object. The constructor covers callers that would rather build a fresh shadow per frame, the way d() builds a copy.

Radius, dx and dy blend linearly with a plain start + (end - start) * fraction. A small private static lerp() does this and is reused for the color channels. Each color channel is blended as a float and rounded with Math.round. This matches i(), which also rounds its scaled alpha with Math.round. The results for endpoints in 0 to 255 stay within 0 to 255, so Color.argb gets valid components.

The ends need care because j() compares floats exactly. Its comment says values that differ only by rounding count as different. start + (end - start) * 1.0f is not guaranteed to equal end bit for bit. A caller that checks whether a blended shadow has reached its keyframe would then see a spurious difference. So l() clamps the fraction. At or below 0 it copies start exactly, and at or above 1 it copies end exactly, through a private copyFrom(). I write the lower test as !(fraction > 0.0f) so that a NaN fraction falls into the start branch. A NaN would otherwise spread through every lerp and reach setShadowLayer. I also extend the j() comment to say that the endpoints are reproduced exactly, so callers know j() can be relied on there.

Aliasing is the other edge. A caller animating in place may well write shadow.l(shadow, next, t). If l() assigned radius before reading start.radius for the next field, or changed color before blending it, the later fields would blend from half-updated values. So the new radius, dx, dy and color all go into locals first and are assigned at the end. copyFrom() reads and writes field by field, which is harmless when source and target are the same object.

copyFrom() does not touch offsetScratch. That buffer is only scratch space for k(). Its contents carry no state between calls, since k() overwrites both slots before use. Keeping an existing buffer just saves k() from allocating one again. The new constructor sets it to null, as both existing constructors do.

I considered an alpha-only blend based on i(), which scales alpha by an int from 0 to 255. It cannot move the offsets or radius, and it would still need a separate color rule, so it does not fit. I also considered putting the logic in a static factory that always returns a new object. That would break the in-place pattern that b() invites, so I keep the mutating method and add the constructor as a thin wrapper over it.

When both endpoints are fully transparent, the rule replaces the start color with the end color. The result then has alpha 0, and a() and b() treat it as no shadow, which is correct. The RGB in that case does not matter. When neither endpoint is transparent, nothing special happens and all four channels blend normally. So 0x80000000 to 0x800000FF at fraction 0.25 gives alpha 128, red 0, green 0 and blue 64, since 255 × 0.25 = 63.75 rounds to 64.

The header comment at the top of the class lists what the class offers. It gains a sentence saying that l() and the three-argument constructor blend two shadows. No existing method changes behavior. a(), b(), c(), d(), i(), j() and k() keep their code. Callers that build or apply shadows today get exactly what they get now, and the only visible differences are the new constructor and the new public l().

A test should pin down a few things. Fraction 0 and fraction 1 must return shadows for which j() is true against start and against end. A fraction below 0 or above 1 must clamp to those same ends, and NaN must give start. The transparent-black to opaque-red case at 0.5 must produce Color.argb(128, 255, 0, 0), not a darkened red. A radius of 0 to 10 at 0.5 must give 5, and dx of -4 to 4 at 0.25 must give -2. Calling l(x, y, 0.5f) on x itself must give the same result as blending a copy of x. Finally, a shadow passed to b() and then updated with l() must show the updated values through the layer's reference.

@@ -2,7 +2,8 @@
  * Holds a drop shadow as radius, x and y offset, and ARGB color, and applies it to a Paint or to
  * an offscreen layer. A fully transparent color means no shadow. The alpha-taking variants scale
  * the color's own alpha before applying it, and k() rescales the offsets and radius by a matrix in
- * place.
+ * place. l() and the three-argument constructor blend two shadows, for example between animation
+ * keyframes.
  */
 package com.airbnb.lottie.utils;
 
@@ -42,6 +43,14 @@
         offsetScratch = null;
     }
 
+    /**
+     * Creates the shadow between start and end at the given fraction, as described for l().
+     */
+    public a_2(a_2 start, a_2 end, float fraction) {
+        offsetScratch = null;
+        l(start, end, fraction);
+    }
+
     public void a(Paint paint) {
         if (Color.alpha(color) > 0) {
             // Paint.setShadowLayer removes the shadow when the radius is 0, so the radius is
@@ -110,7 +119,8 @@
 
     public boolean j(a_2 o) {
         // Floats are compared exactly, so values that differ only by rounding are treated as
-        // different.
+        // different. l() copies its endpoints exactly at fractions 0 and 1, so a blended shadow
+        // compares equal to the keyframe it has reached.
         return this.radius == o.radius
                 && this.dx == o.dx
                 && this.dy == o.dy
@@ -133,4 +143,61 @@
         dy = offsetScratch[1];
         radius = scaleMatrix.mapRadius(radius);
     }
+
+    /**
+     * Sets this shadow to the blend of start and end at the given fraction. The fraction is
+     * clamped to [0, 1], and a NaN fraction counts as 0. At the ends the values are copied
+     * exactly. Radius and offsets blend linearly, and so does each color channel, except that a
+     * fully transparent endpoint only lends its alpha: its RGB is replaced by the other
+     * endpoint's, so a shadow fading in or out keeps its hue. This object may be passed as start
+     * or end.
+     */
+    public void l(a_2 start, a_2 end, float fraction) {
+        if (!(fraction > 0.0f)) {
+            copyFrom(start);
+            return;
+        }
+        if (fraction >= 1.0f) {
+            copyFrom(end);
+            return;
+        }
+        // Everything is computed before any field is written, so blending into start or end
+        // reads only the original values.
+        float newRadius = lerp(start.radius, end.radius, fraction);
+        float newDx = lerp(start.dx, end.dx, fraction);
+        float newDy = lerp(start.dy, end.dy, fraction);
+        int newColor = lerpColor(start.color, end.color, fraction);
+        radius = newRadius;
+        dx = newDx;
+        dy = newDy;
+        color = newColor;
+    }
+
+    private void copyFrom(a_2 other) {
+        radius = other.radius;
+        dx = other.dx;
+        dy = other.dy;
+        color = other.color;
+    }
+
+    private static float lerp(float start, float end, float fraction) {
+        return start + (end - start) * fraction;
+    }
+
+    private static int lerpColor(int startColor, int endColor, float fraction) {
+        int startAlpha = Color.alpha(startColor);
+        int endAlpha = Color.alpha(endColor);
+        // A transparent color draws nothing, so its RGB must not tint the blend.
+        if (startAlpha == 0) {
+            startColor = endColor;
+        } else if (endAlpha == 0) {
+            endColor = startColor;
+        }
+        return Color.argb(
+                Math.round(lerp(startAlpha, endAlpha, fraction)),
+                Math.round(lerp(Color.red(startColor), Color.red(endColor), fraction)),
+                Math.round(lerp(Color.green(startColor), Color.green(endColor), fraction)),
+                Math.round(lerp(Color.blue(startColor), Color.blue(endColor), fraction))
+        );
+    }
 }
